The page footer is given room by the heights its sections are designed with, but it is put on the page at the heights they have once formatted. A footer that grows therefore runs past the bottom of the page, and one that shrinks hangs above it. The footer should always end at the bottom of the page, and should never start above the end of the page header. When a grown footer needs more room, the last body sections should move to the next page, as long as at least one section with a height stays. Pages whose footer formats to its designed height should come out as they do today.

The page is built from two different measures of height. The page header goes through `place`, which moves `y` down by the height of the formatted section, so whatever the header becomes is what the body starts under. The footer is treated differently: its room is the sum of `section.getHeight()` over the definition's sections, before anything is formatted. That sum fixes `bodyBottom`, and the footer is later formatted and put down from there.

The two measures agree only while a footer section formats to its designed height. The header and the body both rely on the formatted height, so I take it that the two can differ, probably because text grows or a section is suppressed. When they do differ, nothing reconciles them. The footer starts at `Math.max(y, bodyBottom)` and ends wherever its formatted heights take it, and that end is never compared with the page height.

A concrete page shows the first half of the problem. Take a page 15000 high, a header that formats to 500, a footer designed at 700, and detail sections of 600 each. `bodyBottom` is 14300, and 23 details fill the body exactly from 500 to 14300. If the footer formats to 1000, it is placed at 14300 and ends at 15300, so its last 300 fall off the page. With the new lines the footer would have to start at 14000, the body's end at 14300 is below that, and the 23rd detail goes back. The body then ends at 13700, and a footer that still formats to 1000 stands from 14000 to 15000.

The second half is the shrinking footer. On the same page a footer that formats to 200 is placed at 14300 today and ends at 14500, leaving 500 empty beneath it. With the new lines it starts at 14800 and ends at 15000. The body is not touched, since 14300 is not below 14800.

The obvious alternative is to format the footer before the body and reserve what it measures. That doesn't hold up, because the footer is formatted at the last record on the page, which is what `setDataPosition(lastOnPage)` is for, and that record is unknown until the body is laid out. A footer measured at the first record could still have another height at the last one. It would also mean formatting the footer twice on every page, even where nothing grows.

So I keep the designed height as the first estimate and correct it afterwards. The body is laid out against `bodyBottom` exactly as before, the footer is formatted at the last record, and only if the body reaches below the place where the footer must start is anything taken back. A page whose footer keeps its designed height formats the footer once and puts it at the same height as now.

Taking something back needs the body to be undecided until the footer is known. At present each section goes straight onto the page through `place`, and I see no call in these lines that takes one off again. I therefore collect the body in a list, where each entry holds the formatted section, the data position it came from and its height on the page. Once the footer fits, the entries are placed in their order and the footer follows them, so header, body and footer still reach the page in the present sequence.

The stored position matters as much as the section. When a section goes back, its position becomes `breakPosition`, which is what the loop already records when it stops on a section. That also covers the last page: if the report ended there and `breakPosition` was null, giving a section back makes it non-null, so the page is no longer marked as the end of the report. Where the loop had already stopped for a requested page break, the earlier position simply replaces the later one, and that break should be met again on the next page.

Sections without height need care. Giving one back frees no room, so `giveBack` looks for the last entry with a height and removes it together with everything after it. The entries after it must go too, since the next page resumes from that position and would otherwise format them a second time. Entries without height that come before it stay where they are.

There must also be a floor. If the only section with a height were given back, the next page could meet the same footer and the same section, and the report would never advance. `giveBack` therefore returns null unless another section with a height stands earlier in the body, and the loop ends there. The remaining section stays and the footer lies over its lower part, which is how a section taller than the page already meets the footer at `bodyBottom`. Every other turn removes at least one entry, so the loop always finishes.

After a section goes back, the footer is formatted again, because its record has changed and its height may have too. It can come out shorter, which leaves a gap above it but no overlap. I don't try to pull sections forward into such a gap, nor into the room a shrunken footer leaves, because adding a section changes the record the footer is formatted at and the two could chase each other. The body keeps the reserve it has today.

One small extreme changes as well. If header and footer together are taller than the page, `pageHeight` less the footer lies above the end of the header. I remember that end as `headerBottom` and never start the footer higher, so in that case the footer runs off the bottom instead of covering the header. Today a page with a body section pulls `y` up to `bodyBottom` there, and the footer lands on the header.

Two things outside this logic still have to be checked. Formatting a section hands `objectFormattingResults` to the object formatter, and a section given back will be formatted again on the next page. The section the loop stops on is already in that position, so I expect it to be harmless, but it deserves a look. The same goes for footer formulas that keep a running value, as they may be evaluated more than once on a page whose footer grows. Callers need no change: they still create the formatter, call `format`, and ask for the page and the next start.

Tests should pin the two pages worked out above, including that the next page starts on the 23rd detail in the first of them. They should also cover a footer at its designed height giving the same placement as now, a grown footer on the last page giving a following page, a trailing section without height moving along with the one before it, and a lone body section under a grown footer staying put so that the report still advances.

@@ -11,15 +11,20 @@
 import com.dranetor.reports.reportdefinition.ReportDefinition;
 import com.dranetor.reports.reportdefinition.Section;
 import com.dranetor.reports.reportdefinition.SectionProperties;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Formats one page of a report from where its object formatter stands: the page header at the
- * top, then the sections that follow while they fit above the page footer, then the page footer
- * at the bottom of the printable height. The first section that does not fit, that asks for a
- * new page before it or that follows one that asks for a new page after it starts the next page,
- * and the object formatter is left on it; a section taller than a whole page is put on a page of
- * its own and cut at its bottom.
+ * top, then the sections that follow while they fit above the room the page footer is designed
+ * to take, then the page footer, ending at the bottom of the page. The first section that does
+ * not fit, that asks for a new page before it or that follows one that asks for a new page after
+ * it starts the next page, and the object formatter is left on it; a section taller than a whole
+ * page is put on a page of its own and cut at its bottom.
+ *
+ * <p>The page footer can be formatted only when the last record of the page is known. When it
+ * turns out taller than designed, the last sections above it are given back to the next page
+ * until it fits, but one section with a height always stays.
  */
 public class SinglePageFormatter
 {
@@ -67,6 +72,40 @@
         return (List<Section>) (header ? definition.getPagePair().getHeader() : definition.getPagePair().getFooter()).getSections();
     }
 
+    private static int heightOf(List<FormattedSection> sections)
+    {
+        int height = 0;
+        for (FormattedSection section : sections) {
+            height += section.getHeight();
+        }
+        return height;
+    }
+
+    /** The index of the last section with a height before the end given; negative when there is none. */
+    private static int lastWithHeight(List<BodySection> body, int end)
+    {
+        int index = end - 1;
+        while (index >= 0 && body.get(index).section.getHeight() <= 0) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Takes the last section with a height off the body, and all that follow it. Returns that
+     * section; null, with the body as it was, when no other section with a height would stay.
+     */
+    private static BodySection giveBack(List<BodySection> body)
+    {
+        int last = lastWithHeight(body, body.size());
+        if (lastWithHeight(body, last) < 0) {
+            return null;
+        }
+        BodySection givenBack = body.get(last);
+        body.subList(last, body.size()).clear();
+        return givenBack;
+    }
+
     public void format(ObjectFormattingResults objectFormattingResults) throws FormulaException
     {
         ReportDefinition definition = formatInfo.getReportDefinition();
@@ -83,14 +122,17 @@
         for (Section section : pageSections(definition, true)) {
             y = place(objectFormatter.formatSectionAtCurrentRecord(section, options), y);
         }
-        int footerHeight = 0;
+        int headerBottom = y;
+        int reservedHeight = 0;
         for (Section section : pageSections(definition, false)) {
-            footerHeight += section.getHeight();
-        }
-        int bodyBottom = formattedPage.getSize().getHeight() - footerHeight;
+            reservedHeight += section.getHeight();
+        }
+        int pageHeight = formattedPage.getSize().getHeight();
+        int bodyBottom = pageHeight - reservedHeight;
 
         boolean pageHasBody = false;
-        DataPosition lastOnPage = objectFormatter.getDataPosition();
+        List<BodySection> body = new ArrayList<>();
+        DataPosition pageTop = objectFormatter.getDataPosition();
         DataPosition breakPosition = null;
         boolean newPageAfter = false;
         while (true) {
@@ -103,9 +145,9 @@
                     breakPosition = position;
                     break;
                 }
-                y = Math.min(place(section, y), bodyBottom);
+                body.add(new BodySection(section, position, y));
+                y = Math.min(y + section.getHeight(), bodyBottom);
                 pageHasBody = pageHasBody || section.getHeight() > 0;
-                lastOnPage = position;
                 newPageAfter = properties != null && properties.isNewPageAfter();
             }
             if (!objectFormatter.nextSection()) {
@@ -113,10 +155,22 @@
             }
         }
 
-        objectFormatter.setDataPosition(lastOnPage);
-        y = Math.max(y, bodyBottom);
-        for (Section section : pageSections(definition, false)) {
-            y = place(objectFormatter.formatSectionAtCurrentRecord(section, options), y);
+        List<FormattedSection> footer = formatFooter(definition, options, body, pageTop);
+        while (y > pageHeight - heightOf(footer)) {
+            BodySection givenBack = giveBack(body);
+            if (givenBack == null) {
+                break;
+            }
+            breakPosition = givenBack.position;
+            y = givenBack.y;
+            footer = formatFooter(definition, options, body, pageTop);
+        }
+        for (BodySection bodySection : body) {
+            place(bodySection.section, bodySection.y);
+        }
+        y = Math.max(headerBottom, pageHeight - heightOf(footer));
+        for (FormattedSection section : footer) {
+            y = place(section, y);
         }
 
         if (breakPosition == null) {
@@ -127,6 +181,17 @@
         nextPageStart = new VerticalPageStartInfo(objectFormatter.getDataPosition(), pageStart.getVerticalPageStartInfo(), objectFormatter.getGroupPath());
     }
 
+    /** Formats the page footer at the last section of the body, or at the top of the page when the body is empty. */
+    private List<FormattedSection> formatFooter(ReportDefinition definition, ObjectFormattingOptions options, List<BodySection> body, DataPosition pageTop) throws FormulaException
+    {
+        objectFormatter.setDataPosition(body.isEmpty() ? pageTop : body.get(body.size() - 1).position);
+        List<FormattedSection> footer = new ArrayList<>();
+        for (Section section : pageSections(definition, false)) {
+            footer.add((FormattedSection) objectFormatter.formatSectionAtCurrentRecord(section, options));
+        }
+        return footer;
+    }
+
     /** Puts the section on the page at the height given; returns the height below it. */
     private int place(Object section, int y)
     {
@@ -156,4 +221,21 @@
     {
         return null;
     }
+
+    /** A section between page header and page footer, not yet on the page: where it comes from and the height it goes to. */
+    private static class BodySection
+    {
+        private final FormattedSection section;
+
+        private final DataPosition position;
+
+        private final int y;
+
+        private BodySection(FormattedSection section, DataPosition position, int y)
+        {
+            this.section = section;
+            this.position = position;
+            this.y = y;
+        }
+    }
 }
